Tapping the toolbar's back arrow on the search refinement screen crashes the app if the container fragment is already there but its presenter has not been set yet. The tap ends in an UninitializedPropertyAccessException, although the user only wanted to leave.

In that state the arrow should close the screen exactly as it does when there is no container fragment: result code 55555, the activity's own launch intent, then finish. When the presenter is ready, the arrow must still show the listings search and keep the activity open. Leaving a screen should never depend on how far its setup has got.

The branch that handles leaving the search refinement screen asks two questions but only has a proper answer to one of them. It first checks whether the activity has a container fragment. If it has none, the activity sets result 55555 with its own intent and finishes. If it has one, the code reads presenterBehavior from the fragment, and when that is null it calls Intrinsics.throwUninitializedPropertyAccessException. So the null presenter is recognised, and the response to it is a crash inside a click handler.

The cause is that the presence of the fragment is taken as proof that the fragment is ready. Those are separate facts: the activity holds a reference to the fragment, and the fragment holds a reference to its presenter, and nothing in this branch ties the two assignments together. The existing comment even states the precondition that the presenter must already be set. A tap cannot honour a precondition like that, because the user decides when it happens. The search refinement activity installs this listener on its toolbar with type 3, which lands in the default branch, so the navigation arrow is the control that carries the risk.

What the branch really needs to know is whether there is a presenter that can show the listings search. If there is, its view takes over and the activity stays open. If there is not, for whatever reason, the activity is the only thing left that can respond, and it already knows how to leave. I therefore want to fold the two checks into one question and let both negative answers reach the existing exit path, with no third outcome.

I considered swallowing the tap when the presenter is missing. That would stop the crash, but the arrow would appear dead and the user would have to guess that a second tap might work. I also considered calling only finish in that state, without a result. That would make the outcome for whoever started the activity depend on a timing detail it knows nothing about. Reusing result code 55555 with the launch intent gives the same answer as the case with no container fragment, and from the outside the two situations mean the same thing: the screen closed before its listings search could be shown.

I put the lookup in a small private static method, findListingsPresenter, which takes the activity and returns the presenter or null. A nested condition in the branch would need the setResult and finish pair written twice, or a conditional expression that hides why null is acceptable. With the method, the branch reads as a plain choice between showing the search and leaving, and the explanation of the half-ready fragment sits next to the field read it concerns.

Take an activity whose searchRefinementContainerFragment is set while that fragment's presenterBehavior is null, and a listener built with type 3. Under the present lines the outer check passes, the inner one fails, and the click ends in UninitializedPropertyAccessException with neither setResult nor finish reached. Under the new lines findListingsPresenter returns null, the activity gets setResult(55555, it.getIntent()) and then finish(). With a presenter present, both versions call showListingsSearch on its view with its listingsSearch and do not finish the activity.

Some edges deserve a word. The null container fragment still leads to the same two calls in the same order, since the method returns null for it before touching the fragment. The presenter's view is dereferenced directly, as it is today; whether a presenter can exist before its view is attached still has to be checked in the presenter's own code, and I am not widening this fix on a guess. Code that starts the activity probably handles 55555 already, because the path without a fragment produces it now.

Two things have to follow along. Intrinsics serves only the throw in this branch, so its import goes when the throw does. The comments also need correcting: the one demanding a presenter that is already set becomes false, and the one on the exit path has to cover both ways of getting there. The class header gets a sentence on when leaving means showing the listings search and when it means closing the activity.

A test should pin down three states of the type 3 click: no container fragment, a fragment without a presenter, and a fragment with one. The first two should both record result 55555 with the launch intent, followed by finish. The third should record a single showListingsSearch call carrying the presenter's listingsSearch, with no result set and no finish. The middle state is the regression case, and asserting the result as well as the absence of an exception matters, because a silently ignored tap would otherwise pass.

@@ -2,6 +2,9 @@
  * Dispatches a click by type to dismissing a sign-in prompt, resetting a selection view, opening
  * description notes, or leaving the search refinement screen. The stored target is cast to the
  * class each branch needs.
+ *
+ * Leaving the search refinement screen shows the listings search when a presenter is ready to do
+ * so, and closes the activity in every other case.
  */
 package clicklisteners;
 
@@ -13,8 +16,6 @@
 import au.com.evdaro.searchrefinements.SearchRefinementActivity;
 import au.com.evdaro.searchrefinements.SearchRefinementContainerFragment;
 import au.com.evdaro.searchrefinements.SearchRefinementPresenter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DradaLinClickListener implements View.OnClickListener {
 
@@ -52,21 +53,15 @@
             // Every type other than 0 to 2 lands here.
             default: {
                 SearchRefinementActivity it = (SearchRefinementActivity) target;
-                SearchRefinementContainerFragment containerFragment = it.searchRefinementContainerFragment;
-                // With a container fragment, the presenter shows its listings search and the
-                // activity stays open. Its presenter must already be set, or
-                // UninitializedPropertyAccessException is thrown.
-                if (containerFragment != null) {
-                    SearchRefinementPresenter presenter = containerFragment.presenterBehavior;
-                    if (presenter != null) {
-                        presenter.view.showListingsSearch(presenter.listingsSearch);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenterBehavior");
-                        throw null;
-                    }
+                SearchRefinementPresenter presenter = findListingsPresenter(it);
+                // With a presenter, its view shows the listings search and the activity stays
+                // open.
+                if (presenter != null) {
+                    presenter.view.showListingsSearch(presenter.listingsSearch);
                 } else {
-                    // Without a container fragment, the activity returns result code 55555 with
-                    // its own launch intent and then finishes.
+                    // Without a container fragment, or while that fragment has no presenter yet,
+                    // nothing can show the listings search. The activity returns result code
+                    // 55555 with its own launch intent and then finishes.
                     it.setResult(55555, it.getIntent());
                     it.finish();
                 }
@@ -75,6 +70,22 @@
 
     }
 
+    /**
+     * Finds the presenter that can show the listings search for the given activity.
+     *
+     * @return the presenter, or null if the activity has no container fragment or the fragment's
+     *         presenter has not been set yet
+     */
+    private static SearchRefinementPresenter findListingsPresenter(SearchRefinementActivity activity) {
+        SearchRefinementContainerFragment containerFragment = activity.searchRefinementContainerFragment;
+        if (containerFragment == null) {
+            return null;
+        }
+        // The user can tap before the fragment is fully set up, so a missing presenter is a
+        // normal state here and not an error.
+        return containerFragment.presenterBehavior;
+    }
+
     public DradaLinClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
